The coin pop-in and bounce animation is not tied to the text view it plays on. If stop is called partway through, the view stays where the animation left it: half-scaled, or pushed down a few pixels. If start is called for a second view without a stop in between, the second view never animates. If a screen or dialog goes away without calling stop, the endless bounce keeps running and keeps hold of the old view. The animation should follow the view it is given, end by itself when that view leaves the window, and always leave the view at rest when it ends.

Today `start` builds three animators on first use: `scaleX` and `scaleY` run from 0 to 1 over 800 ms, and `mAnimator` moves `translationY` through 0, 20 and 0 every 800 ms. That bounce has a 2000 ms start delay and an infinite repeat count. The animators stay in fields. A later call that finds them non-null goes to the else branch, and that branch replays only if `!mAnimator.isStarted()`. `stop` cancels all three and nulls the fields. The view is never stored, so `stop` has nothing to put back.

The first weakness is in `stop`. Cancelling an animator does not snap the property to its end value. It leaves the last frame in place. Stop at 400 ms into the linear scale-in, and the text keeps a scale of 0.5 on both axes. Stop at 2200 ms, which is 200 ms into a bounce cycle, and the 0-to-20 half is halfway done, so the text keeps a `translationY` of 10. Any caller that keeps the view on screen after stopping shows a visibly shrunken or offset label.

The second weakness is the view argument. The header comment says stop clears the fields "so the next start builds new ones for the view it receives". That is only true after a stop. If `start(A)` is followed by `start(B)` on the same instance, the else branch runs. The endless bounce on A reports `isStarted()` as true, even while it is still in its delay, so nothing happens. B never pops in, and A keeps bouncing.

The third weakness is lifetime. The bounce never ends on its own. The class is used from dialogs and fragments. Probably not every path that dismisses them reaches `stop`, and `getInstance` returns a fresh object on every call. A stop through a newly fetched instance therefore does nothing to the one that was started. A missed stop leaves an infinite animator ticking for good and holding a reference to a detached view.

I want to solve all three in this class rather than at each call site. The class will remember the view it animates in a new field. At the top of `start`, if a view is remembered and the argument is a different view, I call `stop` first. The ordinary build path then creates fresh animators for the new view. I considered retargeting the live animators with `setTarget` instead. That would cancel them without starting anything on B, so B would get no pop-in, and A would still be left stuck mid-offset. Stopping and rebuilding reuses the path that already exists and gives B the full sequence. When the same view is passed again, the existing replay rule in the else branch stays exactly as it is.

For lifetime, I register a `View.OnAttachStateChangeListener` on the view when the animators are built. Its detach callback calls `stop`. The listener is a single final field, so the same object that was added can be removed. `stop` removes it before forgetting the view, so a later detach of an old view cannot stop an animation that has since moved to another view. Calling `stop` from inside the detach callback removes a listener while the view is dispatching to its listeners. The platform dispatches over a copy-on-write list, so that should be safe. The attach callback stays empty. Restarting on re-attach would guess at the caller's intent, and callers that show the view again already call `start`. This needs a new import of `android.view.View`.

`stop` gets one extra block after the three cancels. If a view is remembered, it removes the listener and sets scaleX and scaleY to 1.0f and `translationY` to 0f, which is the view's normal resting state. Then it clears the field. It runs after the cancels, so no later frame can overwrite the reset. With the earlier examples, a stop at 400 ms now leaves the scale at 1.0 instead of 0.5. A stop at 2200 ms leaves `translationY` at 0 instead of 10. `start(A)` then `start(B)` now resets A and gives B the 800 ms pop-in, with its bounce following 2000 ms after that call.

Edge cases. `stop` on an instance that never started sees a null view and does nothing, as before. That matters for the call sites that fetch a new instance and stop it at once. A stop during the bounce's start delay resets a `translationY` the animator never touched, which is harmless. If `start` runs before the view is attached, the listener only fires after a real attach and detach, so an animation started in a dialog's setup code is not cut short. The view field and the animator fields are set and cleared together. A remembered view therefore always means built animators, and the different-view check cannot leave a half-built state.

What callers notice: a dismissed dialog or destroyed fragment view now ends its own animation. A stopped label is drawn at full size with no offset. Passing a new view without stopping now animates that view. Every existing call still compiles unchanged, and `getInstance` keeps its current behaviour. The header comment needs rewording because it describes building new animators only for the stop-then-start path.

A test should pin down several things. First, after `start` and a `stop` part-way through, the view reads scale 1 and translation 0. Second, `start(A)` then `start(B)` leaves A at rest and leaves new animators aimed at B. Third, detaching the view from its window cancels the animators. Fourth, a second `start` on the same view while bouncing still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Plays a pop-in and bounce on a TextView. The text grows from zero to full size in 800 ms. After
  * a 2000 ms delay it moves down 20 pixels and back every 800 ms until stop. The animators are kept
- * in fields so a later start can replay them, and stop clears them so the next start builds new
- * ones for the view it receives.
+ * in fields so a later start on the same view can replay them. A start on a different view, a
+ * stop, or the view leaving its window cancels them, puts the view back at full size with no
+ * offset and clears them, so the next start builds new ones for the view it receives.
  */
 package com.valtanor.pedometer.anim;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -21,6 +23,21 @@
 
     private ObjectAnimator scaleY;
 
+    // The view the animators were built for, kept so stop can put it back at rest.
+    private TextView mView;
+
+    // Stops the endless bounce when the view leaves its window, even if no caller calls stop.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    };
+
     public static GetCoinDialogAnim getInstance() {
         // Each call creates a new instance and overwrites the static field, so fields set on an
         // earlier instance are not seen through a later one.
@@ -29,7 +46,14 @@
     }
 
     public void start(TextView view) {
+        if (mView != null && mView != view) {
+            // A different view: put the old one back at rest and build new animators for this one.
+            stop();
+        }
         if (mAnimator == null && scaleX == null) {
+            mView = view;
+            mView.addOnAttachStateChangeListener(mDetachListener);
+
             //缩放动画
             scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.0f);
             scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.0f);
@@ -86,5 +110,14 @@
             scaleY.cancel();
             scaleY = null;
         }
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(mDetachListener);
+
+            // cancel leaves the last frame in place, so reset the view to full size and no offset
+            mView.setScaleX(1.0f);
+            mView.setScaleY(1.0f);
+            mView.setTranslationY(0f);
+            mView = null;
+        }
     }
 }
